When the chatting layout does not match what `ChattingBinding` expects, the failure is hard to trace and can leave things half done. A view of the wrong type raises a `ClassCastException` that never says which id is at fault, although several ids share a type. If `inflate` is asked to attach, the parent also keeps the broken root after the exception.

A type mismatch should name the view, the expected type and the actual one, and a wrong root should be reported as the root. A failed `inflate` must leave the parent unchanged. Exception types, check order and the missing-view message stay as they are.

`bind` handles one kind of layout mismatch well and the other badly. When an id is absent, `findViewById` returns null and `missing` builds a `NullPointerException` whose message contains the resource name. When the id is present but belongs to another kind of view, the null check passes and the implicit cast to `TextView`, `ImageView` or whichever type was requested fails. That `ClassCastException` comes from the runtime and knows only about classes, so the id is lost.

The id matters because the types repeat. `creditsInfoButton`, `micButton` and `sendIcon` are all requested as `ImageView`, and `creditsValue`, `infoLabel` and `charCounter` are all requested as `TextView`. Suppose someone turns `micButton` into a plain `TextView` in the layout. The present lines throw an exception which says, at best, that a `TextView` cannot be cast to an `ImageView`, and that could refer to any of three ids. The stack trace gives a line number, but only if line information survives in the build.

The second problem is the order inside the three-argument `inflate`. It calls `parent?.addView(root)` first and `bind(root)` afterwards. With a parent of zero children, `attachToParent` set to true and a layout without `sendIcon`, the parent has one child by the time `bind` throws. A caller that catches the exception and tries again, or shows something else in that container, then works with a leftover chatting screen that nothing is bound to. Binding first and attaching only on success leaves the parent at zero children. The lookups start at `root` and search downwards, so they do not depend on `root` having a parent.

I considered keeping the order and removing `root` from the parent in a catch block. That would still attach and detach the view for nothing, and any listener on the parent would see both events. Moving `bind` ahead of `addView` needs no cleanup at all. For a layout that fits, the caller still gets a binding whose root is attached when asked, and a null parent still means that nothing is attached.

For the type check, I want the null test and the cast in one place instead of adding a third clause to each of the twelve lookups. A private inline function with a reified type parameter, `required`, can look up the id as a plain `View`, throw `missing` when it is null, and use a safe cast to `T` for the rest. Each lookup then states its type and id once, where today the id is written twice per line and the two could drift apart. A subclass of the requested type still passes the safe cast, which matters because themed inflaters commonly substitute their own subclasses of `TextView` and `ImageView`.

I keep `ClassCastException` for the wrong type and only give it a useful message, so code that catches that class behaves as before. For the `micButton` example, the new message starts with "View with ID: ", continues with the full resource name ending in `id/micButton`, and then says that the view must be a `android.widget.ImageView` but is a `android.widget.TextView` (or the subclass that was really inflated). The text for a missing view does not change, because `missing` itself stays as it is. The lookups also keep their order, so a layout with several faults still reports the same one first.

The root needs separate treatment. Today `rootView as ConstraintLayout` runs after all the lookups and fails with the same kind of anonymous cast error. I leave the check last, so that a missing child still wins over a wrong root. Its message cannot use `getResourceName`, though: a root may have no id, and asking for the name of such an id throws `Resources.NotFoundException`, which would hide the real fault. The root message therefore says "Root view" and gives the two class names. A small helper, `wrongType`, builds the text for both cases.

Callers should need no change. `ChattingStateObserver` and `TextInputWikiTipFragment` both hold a ready `ChattingBinding`, and neither its constructor nor its fields change. The signatures of `inflate` and `bind` stay the same too. The comments do need care: the file header says that both `inflate` overloads end in `bind`, which stops being true, and both it and the doc on `bind` mention only missing views.

Tests should pin down four cases. A fitting layout inflated with a parent and `attachToParent` true gives a bound root that is a child of that parent. A layout lacking one id throws the `NullPointerException` with its present text, and the parent's child count is the same as before the call. A view of the wrong type throws a `ClassCastException` that contains the id's name and both class names. Finally, a root without an id that is a `LinearLayout` holding every required view throws a `ClassCastException` about the root, not a `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the chatting screen's views and builds itself from the fragment_chatting layout, either by
- * inflating it or by binding an existing view. Both inflate overloads end in bind. bind looks up
- * every view by id and fails on the first missing one, so a built binding never holds a null view.
+ * inflating it or by binding an existing view. Both inflate overloads go through bind before the
+ * root is attached to any parent. bind looks up every view by id and fails on the first one that is
+ * missing or of the wrong type, so a built binding never holds a null view and a failed inflate
+ * leaves the parent as it was.
  */
 package unnamed
 
@@ -49,31 +51,38 @@
             // The inflater's attach flag is always false here: the parent only supplies layout
             // parameters, and the root is added by hand below when asked.
             val root = inflater.inflate(R.layout.fragment_chatting, parent, false)
+            // Bind before attaching: when the layout does not fit, bind throws and the parent must
+            // not be left holding a root that nobody has bound.
+            val binding = bind(root)
             // With a null parent nothing is attached, even when attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]; throws naming the first required view that is missing
+         * (NullPointerException) or of the wrong type (ClassCastException).
+         */
         @JvmStatic
         fun bind(rootView: View): ChattingBinding {
-            // Lookups run in the constructor's argument order; the first missing id throws, and
-            // the later ones are not checked.
-            val creditsValue = rootView.findViewById<TextView>(R.id.creditsValue) ?: throw missing(rootView, R.id.creditsValue)
-            val creditsInfoButton = rootView.findViewById<ImageView>(R.id.creditsInfoButton) ?: throw missing(rootView, R.id.creditsInfoButton)
-            val infoLabel = rootView.findViewById<TextView>(R.id.infoLabel) ?: throw missing(rootView, R.id.infoLabel)
-            val emptyState = rootView.findViewById<LinearLayout>(R.id.emptyState) ?: throw missing(rootView, R.id.emptyState)
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView) ?: throw missing(rootView, R.id.recyclerView)
-            val progressBarBackground = rootView.findViewById<View>(R.id.progressBarBackground) ?: throw missing(rootView, R.id.progressBarBackground)
-            val inputField = rootView.findViewById<TextInputEditText>(R.id.inputField) ?: throw missing(rootView, R.id.inputField)
-            val charCounter = rootView.findViewById<TextView>(R.id.charCounter) ?: throw missing(rootView, R.id.charCounter)
-            val micButton = rootView.findViewById<ImageView>(R.id.micButton) ?: throw missing(rootView, R.id.micButton)
-            val sendButton = rootView.findViewById<MaterialCardView>(R.id.sendButton) ?: throw missing(rootView, R.id.sendButton)
-            val sendIcon = rootView.findViewById<ImageView>(R.id.sendIcon) ?: throw missing(rootView, R.id.sendIcon)
-            val sendProgress = rootView.findViewById<CircularProgressIndicator>(R.id.sendProgress) ?: throw missing(rootView, R.id.sendProgress)
-            // The root must itself be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException rather than a missing-view error.
-            return ChattingBinding(rootView as ConstraintLayout, creditsValue, creditsInfoButton, infoLabel, emptyState, recyclerView, progressBarBackground, inputField, charCounter, micButton, sendButton, sendIcon, sendProgress)
+            // Lookups run in the constructor's argument order; the first id that is missing or of
+            // the wrong type throws, and the later ones are not checked.
+            val creditsValue = required<TextView>(rootView, R.id.creditsValue)
+            val creditsInfoButton = required<ImageView>(rootView, R.id.creditsInfoButton)
+            val infoLabel = required<TextView>(rootView, R.id.infoLabel)
+            val emptyState = required<LinearLayout>(rootView, R.id.emptyState)
+            val recyclerView = required<RecyclerView>(rootView, R.id.recyclerView)
+            val progressBarBackground = required<View>(rootView, R.id.progressBarBackground)
+            val inputField = required<TextInputEditText>(rootView, R.id.inputField)
+            val charCounter = required<TextView>(rootView, R.id.charCounter)
+            val micButton = required<ImageView>(rootView, R.id.micButton)
+            val sendButton = required<MaterialCardView>(rootView, R.id.sendButton)
+            val sendIcon = required<ImageView>(rootView, R.id.sendIcon)
+            val sendProgress = required<CircularProgressIndicator>(rootView, R.id.sendProgress)
+            // The root must itself be a ConstraintLayout. It may have no id, and getResourceName
+            // would throw for that, so the message calls it the root view instead.
+            val root = rootView as? ConstraintLayout ?: throw wrongType("Root view", ConstraintLayout::class.java, rootView)
+            return ChattingBinding(root, creditsValue, creditsInfoButton, infoLabel, emptyState, recyclerView, progressBarBackground, inputField, charCounter, micButton, sendButton, sendIcon, sendProgress)
         }
 
         /**
@@ -83,5 +92,15 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /** Looks up [id] below [rootView]; throws naming the id if it is missing or not a [T]. */
+        private inline fun <reified T : View> required(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id) ?: throw missing(rootView, id)
+            return view as? T
+                ?: throw wrongType("View with ID: " + rootView.resources.getResourceName(id), T::class.java, view)
+        }
+
+        private fun wrongType(what: String, expected: Class<out View>, actual: View) =
+            ClassCastException(what + " must be a " + expected.name + " but is a " + actual.javaClass.name)
     }
 }
